A get-ready subtitle that is too wide for the screen loses its remaining words today. Only the first line appears, with no sign that anything is missing, so an athlete may prepare for the wrong variant of an exercise. In both the centred and the bottom placement, a long subtitle should continue on a second line, stay centred, and end in an ellipsis if two lines are still not enough. It should also keep 24dp clear of the left and right edges. Short subtitles should keep their position, style and colour, and the animation between placements should keep working.

The overlay draws the subtitle with one `Text` call per placement, and both calls set `maxLines = 1` without setting `overflow`. The default overflow is `TextOverflow.Clip`, and soft wrapping is on by default. A subtitle wider than the `Box` is therefore broken at a word boundary, and everything after the first line is dropped. Because the break usually falls between two words, the remaining line looks complete, and that makes the loss hard to notice.

Take the subtitle "Bulgarian split squat with dumbbells" in the `Bottom` placement, on a width where `titleLarge` has room for about 28 characters. Under the present lines the user reads "Bulgarian split squat with", which is 26 characters, and "dumbbells" is gone without an ellipsis. With a limit of two lines, "dumbbells" moves to the second line and the whole subtitle is readable. A short subtitle such as "Plank" takes one line before and after the change, at the same position.

Raising the line limit alone is not enough. Once text wraps, it takes up the full width it is offered, so its lines could run right up to the edges of the `Box`. The `Center` call also sets no `textAlign`, so a second line there would begin at the start edge under a longer first line and look misplaced. Both placements therefore need `TextAlign.Center` and a horizontal inset. I choose 24.dp per side, so a 360.dp wide `Box` leaves 312.dp for the text. As a consequence, a subtitle that only just fits on one line today, at between 312.dp and 360.dp, will wrap. I accept that, because such a line nearly touches the edges now.

Two lines will not hold every text, above all at a large system font size. For the remaining cases I set `TextOverflow.Ellipsis`, so that a cut is at least visible. I do not remove the limit altogether, because the overlay probably sits on top of other workout content, and a subtitle of unlimited height could cover it. Shrinking the font until the text fits is another option. It needs a second layout pass and would weaken the difference between `titleSmall` and `titleLarge` that tells the two placements apart.

The two `Text` calls already differ in a detail that should be common to both, namely the text alignment. Adding the inset, the line limit and the overflow to each of them would create more values that have to stay in step. I prefer to move the drawing into one private composable, `GetReadySubtitle`, which takes the style and a modifier. The `when` branches then state only what really differs: the alignment, the style and the 32.dp of bottom padding. The text colour is the same for both, so the helper can read `textPrimary` itself, and the local `textColor` is no longer needed.

The order of the modifiers matters for the animation. Today `align` comes first, then the bottom padding where there is one, and then `sharedBounds`. The helper appends the horizontal padding to the modifier it receives and puts `sharedBounds` after it, so the animated bounds still cover the text and none of the padding. The helper emits the `Text` directly and adds no layout around it, so `align` still reaches the caller's `Box`. It also has to remain an extension on `SharedTransitionScope`, because `sharedBounds` and `rememberSharedContentState` come from that scope.

The shared key stays `title` in both placements, so the two texts are still matched with each other. One new situation is that the subtitle may take one line in `titleSmall` and two in `titleLarge`, which gives the two bounds different proportions. By default `sharedBounds` scales the content that has already been laid out, so the text should not wrap again in the middle of the transition. I still want to watch that case on a device.

Vertical growth needs no extra handling. With `Alignment.BottomCenter`, a second line pushes the text upwards and the 32.dp below it remains. With `Alignment.Center`, the block grows equally in both directions. A null position still ends in the `else` branch and draws nothing. The comment on the bottom placement has to change, because centred text alignment no longer sets it apart from `Center`.

A UI test should place the overlay in a `Box` of fixed width and inspect the text layout result. For both positions, a long subtitle should give two lines without visual overflow, and a very long one should give two lines with the second ellipsized. A short subtitle should give one line, with its bounds centred horizontally and, for `Bottom`, ending 32.dp above the lower edge. A last case should check that no text is present for a null position.

@@ -2,7 +2,8 @@
  * Places the get-ready subtitle inside the caller's Box, either centred or near the bottom, and
  * registers it for a shared-bounds animation. The receiver is the SharedTransitionScope, so the
  * caller passes the BoxScope and the AnimatedVisibilityScope explicitly. position decides both the
- * placement and the text style. title is used only as the shared key and is never displayed.
+ * placement and the text style. A subtitle too long for one line wraps onto a second one and is
+ * cut with an ellipsis after that. title is used only as the shared key and is never displayed.
  */
 package app.workout.controls
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.trainings.screens.workout.fitness.ui.exercise.GetReadyOverlayPosition
@@ -29,46 +32,60 @@
     title: String,
     subtitle: String,
 ) {
-    val textColor = LocaleTheme.colorsLocal.current.textPrimary
-
     // A null position, or any value not listed, falls through to else and emits no text at all.
     when (position) {
         GetReadyOverlayPosition.Center -> {
             // Both branches use title as the shared key while showing subtitle. Switching between
             // centre and bottom therefore animates the same text's bounds from one placement to the
             // other. with(boxScope) is needed because align exists only in BoxScope.
-            Text(
-                text = subtitle,
-                modifier = with(boxScope) { Modifier.align(Alignment.Center) }
-                    .sharedBounds(
-                        sharedContentState = rememberSharedContentState(key = title),
-                        animatedVisibilityScope = animatedContentScope,
-                    ),
+            GetReadySubtitle(
+                subtitle = subtitle,
+                sharedKey = title,
+                animatedContentScope = animatedContentScope,
                 style = LocaleTheme.typographyLocal.current.titleSmall,
-                color = textColor,
-                maxLines = 1,
+                modifier = with(boxScope) { Modifier.align(Alignment.Center) },
             )
         }
 
-        // Compared with Center, this placement uses titleLarge, centred text alignment and 32dp of
-        // bottom padding. padding comes before sharedBounds, so the animated bounds cover the text
-        // without that padding.
+        // Compared with Center, this placement uses titleLarge and 32dp of bottom padding.
         GetReadyOverlayPosition.Bottom -> {
-            Text(
-                text = subtitle,
+            GetReadySubtitle(
+                subtitle = subtitle,
+                sharedKey = title,
+                animatedContentScope = animatedContentScope,
+                style = LocaleTheme.typographyLocal.current.titleLarge,
                 modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                    .padding(bottom = 32.dp)
-                    .sharedBounds(
-                        sharedContentState = rememberSharedContentState(key = title),
-                        animatedVisibilityScope = animatedContentScope,
-                    ),
-                style = LocaleTheme.typographyLocal.current.titleLarge,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+                    .padding(bottom = 32.dp),
             )
         }
 
         else -> {}
     }
 }
+
+// Draws the subtitle for either placement, on at most two centred lines. All padding, including any
+// in modifier, comes before sharedBounds, so the animated bounds cover the text without it.
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.GetReadySubtitle(
+    subtitle: String,
+    sharedKey: String,
+    animatedContentScope: AnimatedVisibilityScope,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = subtitle,
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .sharedBounds(
+                sharedContentState = rememberSharedContentState(key = sharedKey),
+                animatedVisibilityScope = animatedContentScope,
+            ),
+        style = style,
+        color = LocaleTheme.colorsLocal.current.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
